Mode 1 of the lookup is meant to hand the listener the coordinates of the place that was found, but it only gets them from an XML reply. When the geocoding service answers the search in JSON, the listener receives the coordinates the lookup was constructed with, as if nothing had been found. Mode 1 should report the position of the first JSON result that has a usable numeric latitude and longitude. XML replies must keep working, a reply without usable coordinates must leave the given ones in place, and other modes must behave as they do now.

The reply to the search request is read once into `addresult`, and that one string serves two purposes. `applyJsonAddresses` treats it as JSON to get address text, and when `mode` is 1 the same string goes to `parseXmlStream` to get coordinates. The two passes expect different formats, so a single reply can satisfy only one of them. In mode 1 the coordinates are the whole point, because the field comment says that any value other than 0 notifies coordinates only.

The result is a quiet failure. If the service answers in JSON, the XML pass hits text that is not XML, and the comment on `parseCoordinatesXml` says what follows: the parse error is printed and the previous coordinates stay. Those are the values seeded by the constructor. The listener therefore probably gets a normal-looking notification carrying the position it started from, with no sign that the search result was ignored.

Take a lookup built with latitude "48.0" and longitude "16.0" in mode 1, and the reply `[{"lat":"48.2","lon":"16.37"}]`. At present the SAX parser fails on the opening bracket and the fields still hold "48.0" and "16.0". With the new code the array parses, its only element has both values, and the fields become "48.2" and "16.37". The XML parser is not started at all, so the pointless stack trace for a healthy reply goes away too.

The natural fix is to look for coordinates in the JSON first and keep XML as the fallback. I put that in `parseCoordinatesJson`, which returns whether it took a pair, and the mode check becomes `mode==1 && !parseCoordinatesJson(addresult)`. The short-circuit matters here: in any mode other than 1 the new method is never called, so those modes keep reporting the coordinates they were given.

I considered having the address pass pick up the coordinates while it walks the array. That pass runs in every mode, so mode 0 would begin reporting found coordinates instead of given ones, which is a change nobody asks for. Guarding it with the mode would tangle two jobs in one loop. Parsing a short reply a second time costs little, and the present code already goes over the same text twice in mode 1.

Another possibility is to decide by the first character or the content type of the reply. Trying the JSON parser is simpler and more reliable, since it is the same test the address pass depends on. For an XML reply, `new JSONArray` throws a `JSONException`, the method returns false, and the XML parser gets exactly the text it gets now. I do not print that exception: XML is a legitimate answer in this mode, and the address pass has already tripped over the same text.

A search can return several results, so I need a rule for choosing one. Geocoding services of this kind list the best match first, so the first element with both values is the sensible pick. I take latitude and longitude only as a pair from one element. Filling them independently could join the latitude of one town with the longitude of another, which is worse than keeping the old position. What the XML handler does with several results I still have to check; its outcome is not altered either way.

The values need a little care. The service normally sends them as quoted strings, but a compatible one could send bare numbers, so `readCoordinate` uses `optString`, which accepts both. It rejects a missing key or a JSON null through `isNull`, since `optString` alone could turn null into the text "null". It also runs the text through `Double.parseDouble` and treats a failure as absent. The number itself is discarded and the original text is returned, because the fields are strings and I do not want to disturb the precision the service sent.

For example, `[{"lat":null,"lon":"16.37"},{"lat":"47.07","lon":"15.44"}]` skips the first element and yields "47.07" and "15.44". An empty array, or one whose elements all lack a usable value, returns false and falls through to the XML parser. That fails just as it does now, and the given coordinates stay. An array element that is not an object comes back as null from `optJSONObject` and is passed over without spoiling the rest.

Compatibility is not a concern. The callers I know of construct the lookup with mode 0, so they never reach the new path, and the constructor signature stays as it is. The new key names `lat` and `lon` are private constants next to the fields they fill. If the entity class already has equivalents, it could make sense to share them, but that has to be checked, and relying on a constant I have not confirmed would be careless.

Several comments become wrong once this works. The class overview says mode 1 parses the reply as XML, the `mode` field says coordinates come from the XML reply, the coordinate fields name only `parseCoordinatesXml` as their writer, and the comment on the second request says the text is parsed again as XML. Each has to describe JSON first with XML behind it. The XML method's own comment should also say that it is now the fallback, so that a later reader does not expect it to run for every mode 1 reply.

A test should pin down mode 1 with a JSON array, checking that the result's values replace the constructor's. Next to it belong the two-element reply with a null latitude, an empty array, a non-numeric latitude, and an XML reply that still delivers its coordinates through the handler. One mode 0 case with coordinates in the JSON should confirm that the given position is kept. Together these fix the selection rule, the pairing rule and the fallback, which are the parts most likely to be broken by a later cleanup.

@@ -3,7 +3,8 @@
  * turns its JSON or XML replies into address text, coordinates and EnNominatimEntity objects. The
  * instance flow starts with refreshAddress, which fetches the configured URL, keeps the entity's
  * display address, and then requests the search query built from that entity. The reply to that
- * query is stored as address text and, in mode 1, also parsed as XML for coordinates, and then the
+ * query is stored as address text and, in mode 1, also searched for coordinates, first as JSON and
+ * then, if that gives none, as XML. After that the
  * LocationTracker is notified on the main thread. lookupAddresses and the static
  * triggerAddressLookup instead hand replies to MultiTriggerCallback, or chain a second request
  * through SingleTriggerCallback. The static helpers build display strings, joining several results
@@ -70,16 +71,22 @@
     private LocationTracker listener;
     /**
      * Mode 0 notifies the listener with the address, and any other value notifies coordinates
-     * only; only mode 1 parses coordinates from the XML reply.
+     * only; only mode 1 takes coordinates from the search reply, which may be JSON or XML.
      */
     private int mode;
     private Context context;
     /**
-     * Seeded from the constructor and replaced by parseCoordinatesXml in mode 1, so other modes
-     * report the coordinates they were given.
+     * Seeded from the constructor and replaced by parseCoordinatesJson or parseCoordinatesXml in
+     * mode 1, so other modes report the coordinates they were given.
      */
     private String latitude =null;
     private String longitude=null;
+
+    /**
+     * Keys of the coordinates in each element of a JSON search reply.
+     */
+    private static final String RESULT_LATITUDE = "lat";
+    private static final String RESULT_LONGITUDE = "lon";
 
     public NominatimLookup(Context c,String url,int mode, LocationTracker listener,String lat,String longit){
         this.context = c;
@@ -96,7 +103,8 @@
 
     /**
      * Second request of refreshAddress. The reply is read once into a string so the same text can
-     * be parsed as JSON and, in mode 1, again as XML.
+     * be parsed as JSON for the address and, in mode 1, read again for coordinates, as JSON or
+     * else as XML.
      */
     private void fetchAddresses(String searchUrl) {
         Request request = new Request.Builder()
@@ -117,7 +125,8 @@
                 String addresult = readStreamFully(is);
                 applyJsonAddresses(addresult);
                 // Parse the result.
-                if(NominatimLookup.this.mode==1){
+                // The XML parser runs only when the reply holds no usable JSON coordinates.
+                if(NominatimLookup.this.mode==1 && !parseCoordinatesJson(addresult)){
                     // If the reply is XML, the JSON pass before this throws a JSONException that
                     // parseAddressList catches, leaving address as refreshAddress set it.
                     parseXmlStream(new ByteArrayInputStream(addresult.getBytes()));
@@ -508,7 +517,8 @@
     }
 
     /**
-     * Parses the reply with a SAX reader whose CellResponseHandler collects the coordinates, then
+     * Fallback of mode 1 for replies without usable JSON coordinates. Parses the reply with a SAX
+     * reader whose CellResponseHandler collects the coordinates, then
      * copies them into latitude and longitude. Any parse error is printed and leaves the previous
      * coordinates in place.
      */
@@ -549,6 +559,53 @@
     }
 
     /**
+     * Reads the reply as a JSON array and copies the coordinates of the first element that has
+     * both values into latitude and longitude. Returns false, leaving the previous coordinates in
+     * place, when the reply is not a JSON array or no element has both.
+     */
+    private boolean parseCoordinatesJson(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // Expected for an XML reply, which the caller then hands to the XML parser.
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resultObj = jsonArray.optJSONObject(i);
+            if (resultObj == null) {
+                continue;
+            }
+            String lat = readCoordinate(resultObj, RESULT_LATITUDE);
+            String lon = readCoordinate(resultObj, RESULT_LONGITUDE);
+            // Both values come from the same element, so two results are never mixed.
+            if (lat != null && lon != null) {
+                latitude = lat;
+                longitude = lon;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a coordinate sent as a JSON string or number, or null when it is
+     * missing, JSON null or not numeric.
+     */
+    private static String readCoordinate(JSONObject resultObj, String key) {
+        if (resultObj.isNull(key)) {
+            return null;
+        }
+        String value = resultObj.optString(key, "").trim();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Copies the stream in 4 KB chunks and closes it. On an IOException the bytes read so far are
      * returned, decoded with the platform default charset.
      */
